Every file part of a multipart upload is sent with the Content-Type application/octet-stream, whatever the file is. A server that checks or stores the part's declared type, for example to accept only images or to serve an upload back with the right type, cannot get this information from these requests. Callers should be able to give the content type of each file part by its form field. Fields left out, and all existing callers, should keep sending application/octet-stream exactly as they do today.

Today the file parts are written in getBody with a header block built from one fixed string. After the Content-Disposition line with the field name and the file name comes "Content-Type: application/octet-stream", and then the file's bytes. The caller has no way to change this. The constructor takes only textParts and fileParts, and fileParts maps a form field to a local path, so nothing can carry a type.

The need comes from the request's own job. A multipart body exists to describe its parts, and the per-part Content-Type is the one place where a file part says what it holds. Many upload endpoints read it. Sending every file as opaque bytes makes a PNG look no different from an arbitrary blob.

I could guess the type from the file name with URLConnection.guessContentTypeFromName or Files.probeContentType. That would silently change what every current upload sends, and a server may well rely on the octet-stream it receives now. Guessing also depends on the platform's tables. So I keep the default exactly as it is and let the caller opt in with an explicit mapping. The caller knows what it uploads.

The shape of the option follows fileParts. A second map, fileTypes, uses the same form field keys and gives MIME types as values. It is a plain Map<String, String> rather than HashMap, because nothing about it needs the concrete type. I add a new constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with null. So the call in FileListFetcher, which uses the seven-argument form through the diamond operator, still compiles and still produces octet-stream parts. The arities differ, so there is no overload ambiguity, even when a caller passes null for the new argument.

The lookup lives in a small private helper, fileTypeFor(field). It returns the trimmed value from fileTypes when the map is not null and the entry is neither missing nor blank. Otherwise it returns a new DEFAULT_FILE_TYPE constant holding "application/octet-stream". Treating a blank value as absent avoids writing an empty "Content-Type: " header line, which would be worse than the default. Trimming guards against stray spaces from configuration. Keys in fileTypes that have no matching file part are simply never consulted, and text parts are untouched because they never had a Content-Type line.

In getBody, the only change is that the fixed type in the file part header is replaced by fileTypeFor(part.getKey()). The surrounding CRLFs, the blank line before the bytes, the Files.readAllBytes call, and the IOException rethrow as IllegalStateException all stay as they are. Part order still follows HashMap iteration of fileParts, and the boundary is still the single per-request field. The closing delimiter does not change either.

Here is an example. With fileParts {photo: /sdcard/a.png} and no fileTypes, the part header today reads Content-Disposition: form-data; name="photo"; filename="a.png" followed by Content-Type: application/octet-stream. Under the new code, the seven-argument constructor gives byte for byte the same header. With fileTypes {photo: "image/png"}, the second header line becomes Content-Type: image/png. With fileTypes {photo: "  "} or {other: "text/plain"}, the photo part falls back to application/octet-stream.

The comments need to follow. The file's header comment says getBody writes each file part "with the file's bytes". I extend it to mention that the Content-Type is octet-stream unless fileTypes names another type for that field. The class Javadoc describing the two maps gets a sentence about the third one. The new field and the new constructor get short Javadoc in the style the file already uses for the boundary field.

A test should pin down three things. First, a request built with the old constructor produces a body whose file part header still contains application/octet-stream. Second, a mapping for a field puts exactly that type into that part's header and leaves other file parts at the default. Third, a blank or missing mapping falls back to the default. It is also worth asserting that text parts contain no Content-Type line in either case, so the new map cannot leak into them.

I leave validation of the MIME string itself to the caller, as the file already does for field names and text values. The constant is private, so nothing outside the class starts depending on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand. The URL is resolved through HttpRequest.resolve, and
  * getBodyContentType announces a random boundary. getBody writes each text part, then each file
- * part with the file's bytes, then the closing boundary. The reply is parsed with Gson into
+ * part with its Content-Type (application/octet-stream unless fileTypes names another for that
+ * field) and the file's bytes, then the closing boundary. The reply is parsed with Gson into
  * replyType and passed to the listener, or passed to the error listener as a ParseError.
  */
 package com.bribetro.network;
@@ -24,10 +25,13 @@
 
 /**
  * Posts a multipart form: a text part for each entry of textParts, and a file part for each entry
- * of fileParts (form field to local file path). The reply is parsed by Gson into the reply class.
+ * of fileParts (form field to local file path). An optional fileTypes map gives the Content-Type of
+ * a file part by the same form field; file parts it does not name are sent as
+ * application/octet-stream. The reply is parsed by Gson into the reply class.
  */
 public class MultipartRequest<T> extends Request<T> {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * The boundary is made once per request, so the one in the Content-Type header and the one
      * between the body's parts are the same string.
@@ -38,17 +42,35 @@
     private final Response.Listener<? super T> listener;
     private final HashMap<String, String> textParts;
     private final HashMap<String, String> fileParts;
+    /**
+     * Content type for each file part, keyed by the same form field as fileParts. Fields missing
+     * here, or given a blank type, and all fields when the map is null, use DEFAULT_FILE_TYPE.
+     */
+    private final Map<String, String> fileTypes;
 
     public MultipartRequest(String url, Map<String, String> headers, Class<T> replyType,
                             Response.Listener<? super T> listener,
                             Response.ErrorListener errorListener,
                             HashMap<String, String> textParts, HashMap<String, String> fileParts) {
+        this(url, headers, replyType, listener, errorListener, textParts, fileParts, null);
+    }
+
+    /**
+     * Like the constructor above, with fileTypes giving the Content-Type of each file part by its
+     * form field, such as image/png for a field named photo.
+     */
+    public MultipartRequest(String url, Map<String, String> headers, Class<T> replyType,
+                            Response.Listener<? super T> listener,
+                            Response.ErrorListener errorListener,
+                            HashMap<String, String> textParts, HashMap<String, String> fileParts,
+                            Map<String, String> fileTypes) {
         super(Method.POST, HttpRequest.resolve(url), errorListener);
         this.headers = headers;
         this.replyType = replyType;
         this.listener = listener;
         this.textParts = textParts;
         this.fileParts = fileParts;
+        this.fileTypes = fileTypes;
     }
 
     @Override
@@ -80,7 +102,8 @@
                     File file = new File(part.getValue());
                     out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                             + part.getKey() + "\"; filename=\"" + file.getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
+                            + "\"\r\nContent-Type: " + fileTypeFor(part.getKey())
+                            + "\r\n\r\n").getBytes(UTF_8));
                     // The whole file is read into memory here, so the file must still exist when
                     // Volley asks for the body, not only when the request is created.
                     out.write(Files.readAllBytes(file.toPath()));
@@ -96,6 +119,20 @@
             throw new IllegalStateException("Cannot read a file part", e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the Content-Type for the file part of the given form field: the trimmed entry of
+     * fileTypes when there is a non-blank one, DEFAULT_FILE_TYPE otherwise.
+     */
+    private String fileTypeFor(String field) {
+        if (fileTypes != null) {
+            String type = fileTypes.get(field);
+            if (type != null && !type.trim().isEmpty()) {
+                return type.trim();
+            }
+        }
+        return DEFAULT_FILE_TYPE;
     }
 
     @Override
